The last fix time and last report time show a clock time only for today and only a date for anything older. For a fix from yesterday or earlier the user cannot see when it happened, or how stale it is. Both fields should also show how long ago the event was, such as "15 hours ago". "NA" should stay for missing values.

Today updateLocationInfo reads "location_time" and "location_report_time" from Preferences and passes each to DateUtils.formatSameDayTime with DateFormat.MEDIUM for both the date and the time. A value of 0 gives "NA". That formatter is built for lists of messages. For a timestamp from today it shows the time only, and for any other day it shows the date only. On this screen that hides what the user wants to know: whether location reporting is actually running. Take a fix stored yesterday at 18:00, with the screen opened today at 09:00. The field shows only yesterday's date. The user cannot tell whether the fix is fifteen hours old or thirty-three. A fix from two minutes ago and one from eight hours ago both show a bare clock time, and the user must compare it with the current time themselves.

I want to keep the current absolute text and follow it with the elapsed time. DateUtils.getRelativeTimeSpanString is the matching platform call. With DateUtils.MINUTE_IN_MILLIS as the minimum resolution, it gives "15 hours ago" for the example above, so the field reads as the date followed by "(15 hours ago)". Both time fields need exactly the same treatment, including the 0 check. So I move the logic into one small static formatStoredTime(long time, long now) that returns a CharSequence, and both blocks call it with the now value already taken at the top of updateLocationInfo. That removes the two copied if/else blocks instead of adding a third variant. I prefer this to replacing formatSameDayTime with a fully relative string, because the exact clock time of today's fix is still useful when reading logs side by side.

Edge cases matter here. For spans of a week or more, getRelativeTimeSpanString stops producing "N days ago" and returns a date instead. Appending it would just repeat the date that formatSameDayTime already printed. So the relative part is added only when the absolute difference between now and time is under DateUtils.WEEK_IN_MILLIS. Older values keep exactly today's output. Math.abs also covers a stored time slightly in the future, for example after a clock change. That case gets the platform's "in N minutes" wording instead of something misleading. A time of 0 still yields "NA", so the method's doc comment about missing values stays true. The position and accuracy fields are untouched.

The comment above the fix-time block describes formatSameDayTime directly, and it would no longer be the whole story. I rewrite it to say that 0 shows "NA" and otherwise the age follows. Nothing outside the fragment depends on these strings. They are display-only, and no stored preference or key changes. The fragment is only obtained through newInstance, so callers see no difference except the richer text.

A test should pin down four cases: time 0 gives "NA"; a time one hour before now contains "1 hour ago" after the same-day clock time; a time eight days before now equals the plain formatSameDayTime output with no parenthesis; and both the fix and report fields use the same rule.

@@ -82,13 +82,9 @@
 
         // Time of last location fix
         long time = Preferences.getLong("location_time", 0);
-        // A time of 0 means no fix was stored. formatSameDayTime shows only the time for a fix
-        // from today, and only the date otherwise.
-        if (time != 0)
-            locationFixTimeView.setText(DateUtils.formatSameDayTime(time, now,
-                    DateFormat.MEDIUM, DateFormat.MEDIUM));
-        else
-            locationFixTimeView.setText("NA");
+        // A time of 0 means no fix was stored and shows "NA". Otherwise the time or date is
+        // followed by the age of the fix, see formatStoredTime.
+        locationFixTimeView.setText(formatStoredTime(time, now));
 
         // Location of last location fix
         String location;
@@ -112,11 +108,25 @@
 
         // Time of last location report
         time = Preferences.getLong("location_report_time", 0);
-        if (time != 0)
-            locationFixReportView.setText(DateUtils.formatSameDayTime(time, now,
-                    DateFormat.MEDIUM, DateFormat.MEDIUM));
-        else
-            locationFixReportView.setText("NA");
+        locationFixReportView.setText(formatStoredTime(time, now));
+    }
+
+    /**
+     * Formats a stored time for display. A time of 0 means no value was stored and gives "NA".
+     * Otherwise formatSameDayTime shows only the time for today and only the date for other days,
+     * followed by how long ago it was, for example "(15 hours ago)". From a week on, the relative
+     * part would only repeat the date, so it is left out.
+     */
+    private static CharSequence formatStoredTime(long time, long now) {
+        if (time == 0)
+            return "NA";
+        CharSequence absolute = DateUtils.formatSameDayTime(time, now,
+                DateFormat.MEDIUM, DateFormat.MEDIUM);
+        if (Math.abs(now - time) >= DateUtils.WEEK_IN_MILLIS)
+            return absolute;
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + relative + ")";
     }
     //----------------------------------------------------------------------------------------------
     //-- LocationPermissionHelper.LocationListener implementation ----------------------------------
